The secondary gamepad presentation forwards controller keys and joystick motion to the main activity, but it forgets what is still in progress. If the presentation is dismissed while a button is down or a stick is pushed, the activity has seen the press and never sees it end, so the input can stay stuck in the remote session. Losing window focus carries the same risk. When the presentation is dismissed or loses focus, the activity should receive a cancelled release for every forwarded key still held and a centred motion for every deflected joystick. Ordinary forwarding should stay as it is.

The presentation acts as a relay. For key and motion events from a joystick, gamepad or D-pad source, it hands the event to the activity behind multiHold and falls back to its own dispatch if the activity declines or throws. Each event is treated on its own. Nothing records that a press has gone across and that its release is still owed.

That matters most in dismiss. Its first act is to null pendingStateHolder, pendingStateStack and multiHold, precisely so that no event override forwards anything during or after teardown. The side effect is that an ACTION_UP arriving a moment later finds a null holder and goes to super, if it arrives at all once the window is gone. The activity is left with a press that has no end.

Take a controller with device id 7 and BUTTON_A, key code 96. The user presses it, dispatchKeyEvent forwards the ACTION_DOWN, and the presentation is dismissed while the thumb is still on the button. Under the present lines the activity receives one event, the down. With the new behaviour it receives the same down, then during dismiss an ACTION_UP for code 96 from device 7 carrying FLAG_CANCELED. Nothing else is sent for that key.

Sticks are worse, because a joystick has no release event, only another motion with different axis values. If the last forwarded motion has X at 0.8 and dismiss follows, the last value the activity knows is 0.8, and today nothing corrects it. With the change, a motion from the same device and source follows in which X and every other axis read 0.

Focus loss is the second way to lose an ending. onWindowFocusChanged currently reapplies immersive mode and, on a gain, requests insets; it does nothing about input when focus leaves. The platform probably delivers a cancelled up for held keys by itself in that situation, but I do not expect it to centre a joystick, so I want to cover both here. If the platform's cancelled up does arrive afterwards, it is forwarded as it is today, and the activity sees a second up for a key that is already released. That should be harmless, though how the activity treats repeated ups still has to be checked.

I considered simply leaving multiHold set for longer in dismiss so that late events get through. That does not work: there is no guarantee that a late event reaches a window being torn down, and it gives up the protection the early clearing provides. Keeping the early clearing and taking a local reference to the holder serves both needs. New input stops at once, and the endings still have somewhere to go.

The record has to be made before the activity is called, not after. The activity may dismiss the presentation in response to the very press being dispatched, and in that case the press must already be known as held for its release to be sent. Likewise an up is struck off before it is forwarded, so a dismissal triggered by a release does not produce a second one. I also record regardless of the return value, since a handler can act on an event and still return false.

Keys are identified by device id and key code together. With the key code alone, two controllers both holding BUTTON_A would share an entry, and letting go on one would erase the record for the other. Repeated downs just overwrite the same entry. I store a copy of the KeyEvent so the release can carry the original down time, scan code, meta state and source.

For sticks I only need the source per device, and only while the stick is away from rest. A motion whose axes all read exactly zero removes the entry, so a controller that reports a clean centre causes no extra event. I compare with zero and not with the range's flat value, because I do not know what dead zone the activity applies, and a small residual deflection could still count for it. If the device cannot be looked up, I assume the stick is off centre; a redundant centred motion is the cheaper mistake. This treats zero as the resting value of every axis, which holds for sticks, hats and ordinary triggers.

The cancelled flag on the release is deliberate. A plain up would look like a completed press, and for a back-like key the activity's default handling could treat it as a real back action. FLAG_CANCELED is how the platform itself marks a press that ended without the user finishing it, so code that only wants to clear the pressed state can do so, and code that acts on completion can ignore it.

Threading needs care because the comment on multiHold expects a concurrent dismiss. Dialog tolerates dismiss from another thread, but dispatching input into an activity from there is not safe, and the records are plain collections. Passing the work through the activity's runOnUiThread covers both cases: it runs immediately on the UI thread and is posted otherwise. Since multiHold is already null by then, any dispatch that had picked up the holder finishes before the posted work runs, so its press is included.

Off the UI thread there is one more ordering to respect. Focus may leave between the clearing of multiHold and the posted release. If the focus handler emptied the records with no holder to send to, the release would be lost, so it acts only when it has a holder. Inside the release itself I copy and clear the records first; an activity that calls dismiss again while handling a release then finds nothing left to send. Each send has its own try, so one failing key does not keep the others held.

There is a trade-off on focus loss. If focus moves to the activity's own window while a stick is held perfectly still, the activity sees it centred until the next motion arrives. Real sticks rarely sit that still, and a brief pause is better than movement that never stops. ActivityController installs multiHold when it attaches a gamepad, and SecondaryDisplayController calls dismiss; both keep working unchanged.

Tests should pin down a down followed by dismiss, giving exactly one cancelled up with the same key code and device id, and a down and up followed by dismiss, giving nothing extra. They should also cover the same button held on two devices, a deflected stick followed by focus loss giving one motion with zero axes, a second dismiss sending nothing, and a dismiss from a background thread whose releases arrive on the UI thread. A handler that throws on the first release should still receive the second.

@@ -4,8 +4,9 @@
  * transparent and immersive, inflates the layout, and builds an OverlayTarget from its views and
  * the display's pixel size. While multiHold is set, joystick, gamepad and D-pad key and motion
  * events and back presses go to its activity, falling back to the Dialog defaults. Touches are
- * only observed. dismiss clears multiHold and the pending runnables before teardown, and show and
- * dismiss log failures instead of throwing them.
+ * only observed. Keys still held and sticks still deflected are released for the activity when the
+ * window loses focus or is dismissed. dismiss clears multiHold and the pending runnables before
+ * teardown, and show and dismiss log failures instead of throwing them.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,9 +46,19 @@
     /**
      * Each dispatch method reads this field into a local once, so a concurrent dismiss that sets
      * it to null cannot cause a null dereference partway through a call. While it is null, no
-     * input is forwarded.
+     * new input is forwarded; dismiss sends its releases through a reference it took earlier.
      */
     public volatile MultiTypeHolder multiHold;
+    /**
+     * Keys whose press went to the activity and whose release has not, by device and key code.
+     * Like offCenterSticks, it is used on the UI thread only.
+     */
+    private final LongSparseArray<KeyEvent> heldKeys = new LongSparseArray<>();
+    /**
+     * Event source by device id for each joystick whose last forwarded motion had an axis away
+     * from zero.
+     */
+    private final SparseIntArray offCenterSticks = new SparseIntArray();
     public Runnable pendingStateHolder;
     public Runnable pendingStateStack;
     public int primaryFontSize4sp = -1;
@@ -134,13 +149,106 @@
         sizingRoot.getViewTreeObserver().addOnGlobalLayoutListener(new RunWhenLaidOutListener(this, sizingRoot, onLaidOut));
     }
 
+    /**
+     * Records a press that is about to be forwarded, or forgets it when its release is. The device
+     * id is part of the key, so the same button held on two controllers counts twice.
+     */
+    private void trackKey(KeyEvent ev) {
+        long key = ((long) ev.getDeviceId() << 32) | ev.getKeyCode();
+        if (ev.getAction() == KeyEvent.ACTION_DOWN) {
+            heldKeys.put(key, new KeyEvent(ev));
+        } else if (ev.getAction() == KeyEvent.ACTION_UP) {
+            heldKeys.remove(key);
+        }
+    }
+
+    /**
+     * Remembers a joystick while it is deflected and forgets it once every axis reads zero.
+     */
+    private void trackStick(MotionEvent ev, int source) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) return;
+        if (isCentered(ev)) {
+            offCenterSticks.delete(ev.getDeviceId());
+        } else {
+            offCenterSticks.put(ev.getDeviceId(), source);
+        }
+    }
+
+    private static boolean isCentered(MotionEvent ev) {
+        InputDevice device = ev.getDevice();
+        // Without the device its axes are unknown. A spare centred motion later does less harm
+        // than a stick that stays deflected.
+        if (device == null) return false;
+        for (InputDevice.MotionRange range : device.getMotionRanges()) {
+            if (ev.getAxisValue(range.getAxis()) != 0.0f) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the activity a cancelled key up for every held key and a centred motion for every
+     * deflected joystick. Must run on the UI thread.
+     */
+    private void releaseHeldInput(MultiTypeHolder holder) {
+        // The records are emptied before anything is sent, so an activity that dismisses this
+        // presentation in response to a release does not receive the releases twice.
+        LongSparseArray<KeyEvent> keys = heldKeys.clone();
+        SparseIntArray sticks = offCenterSticks.clone();
+        heldKeys.clear();
+        offCenterSticks.clear();
+
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < keys.size(); i++) {
+            KeyEvent down = keys.valueAt(i);
+            // FLAG_CANCELED marks the press as ended without being completed by the user.
+            KeyEvent up = new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP,
+                    down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(),
+                    down.getScanCode(), down.getFlags() | KeyEvent.FLAG_CANCELED, down.getSource());
+            try {
+                ((ActivityController) holder.target).activity.dispatchKeyEvent(up);
+            } catch (Throwable throwable) {
+                Logger.error(throwable, "Secondary presentation: releasing a held key failed");
+            }
+        }
+        for (int i = 0; i < sticks.size(); i++) {
+            MotionEvent centered = obtainCenteredMotion(sticks.keyAt(i), sticks.valueAt(i), now);
+            try {
+                ((ActivityController) holder.target).activity.dispatchGenericMotionEvent(centered);
+            } catch (Throwable throwable) {
+                Logger.error(throwable, "Secondary presentation: centering a joystick failed");
+            } finally {
+                centered.recycle();
+            }
+        }
+    }
+
+    private static MotionEvent obtainCenteredMotion(int deviceId, int source, long time) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        // New coordinates hold no axis values, so every axis of the event reads zero.
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1.0f, 1.0f, deviceId, 0, source, 0);
+    }
+
     @Override
     public final void dismiss() {
-        // Clearing multiHold first stops every event override from forwarding to the activity
-        // during and after teardown.
+        // Clearing multiHold first stops every event override from forwarding new input to the
+        // activity during and after teardown. The local reference serves the releases below.
+        MultiTypeHolder holder = this.multiHold;
         this.pendingStateHolder = null;
         this.pendingStateStack = null;
         this.multiHold = null;
+        if (holder != null) {
+            try {
+                // Runs at once on the UI thread and is posted there from any other thread.
+                ((ActivityController) holder.target).activity.runOnUiThread(() -> releaseHeldInput(holder));
+            } catch (Throwable throwable) {
+                Logger.error(throwable, "Secondary presentation: releasing held input failed");
+            }
+        }
         try {
             super.dismiss();
         } catch (Throwable err) {
@@ -160,6 +268,9 @@
             boolean dpad = (source & 513) == 513;
             if (joystick || gamepad || dpad) {
                 try {
+                    // Recorded before the call, because the activity may dismiss this presentation
+                    // while it handles the event.
+                    if (joystick) trackStick(ev, source);
                     // The event is consumed only when the activity returns true. A false return or
                     // an exception falls through to the Presentation's own dispatch.
                     if (((ActivityController) holder.target).activity.dispatchGenericMotionEvent(ev)) {
@@ -198,6 +309,9 @@
             boolean dpad = (source & 0x201) == 0x201;
             if (joystick || gamepad || dpad) {
                 try {
+                    // Recorded whatever the activity returns, since it may act on a key and still
+                    // return false.
+                    trackKey(ev);
                     if (((ActivityController) holder.target).activity.dispatchKeyEvent(ev)) {
                         return true;
                     }
@@ -363,6 +477,10 @@
         super.onWindowFocusChanged(hasFocus);
         Window window = getWindow();
         if (window != null) applyImmersiveMode(window);
+        // Once focus is gone, the end of a press or stick movement may go to another window, so
+        // held input is released now. Without a holder the records are left for dismiss.
+        MultiTypeHolder holder = multiHold;
+        if (!hasFocus && holder != null) releaseHeldInput(holder);
         // Immersive mode is reapplied on any change of focus, but insets are re-requested only
         // when focus is gained.
         if (hasFocus) {
